Once a network ID has been reported as a first connection, it stays remembered forever. Nothing in the scanner lets the app forget one network, or all of them. So after a user resets the Wi-Fi safety feature or removes a saved network, the next connection is still reported as "已连接" rather than as a first connection. The app needs a supported way to forget remembered networks, individually or all at once, without corrupting the stored list.

Today the remembered IDs live in the static `connectedNetworkIds`, which is loaded lazily through `loadNetworkIds` the first time a report runs. `reportWifiConnection` checks whether `wifiInfo.getNetworkId()` is already in the list. If it is not, the ID is added and the list is saved through `saveNetworkIds`. Nothing ever removes an entry. The only other path is calling `saveNetworkIds` directly from outside, and that would leave the in-memory copy stale. The next report for a network ID not yet in memory would simply write the old list back.

I want two public operations on the scanner. `forgetNetworkId(int)` removes one ID and reports whether anything was removed. `clearNetworkIds()` empties the list. Both should go through the same static field and the same `saveNetworkIds` call, so memory and storage stay in step. I keep the stored JSON format exactly as it is, a plain list of integers, because saved data on devices depends on it.

There are a few traps. `List<Integer>.remove(int)` would remove by index, so I must pass `Integer.valueOf(networkId)` to remove by value. The report path only appends an ID that is not already present, but older stored data might hold duplicates. I therefore loop until `remove` returns false, so no copy is left behind. If nothing was loaded yet, `forgetNetworkId` loads the list first, so it works before any report has run. When nothing is removed, it skips the save and returns false.

Threading is the other concern. `reportWifiConnection` runs on the background executor, while the new calls will probably come from UI or service code. Mutating a plain `ArrayList` from both sides could lose an update, or let a report re-save a list that was just cleared. I make both new methods `static synchronized`, which locks on `WifiScanner.class`. In `reportWifiConnection` I wrap the lazy load, the `contains` check, the add and the save in `synchronized (WifiScanner.class)`. `isFirstTimeConnected` is declared before that block so the rest of the method can still use it. The SSID lookup, the configuration matching and the ARP count stay outside the lock, so none of the slow work is serialized.

As an example, take a stored list of [3, 5] and a connection on ID 5. Today the description is "已连接：" plus the SSID, with isFirstTimeConnected false, and that never changes. After `forgetNetworkId(5)` the list becomes [3] and "[3]" is saved. The next report for ID 5 gives "首次连接：" plus the SSID and isFirstTimeConnected true, and 5 is remembered again. `forgetNetworkId(7)` on the same list returns false and writes nothing. After `clearNetworkIds()` the saved value is "[]", and every network counts as new. A test should check three things: removal by value rather than by index (for example, forgetting 0 from [3, 0]), the return value, and that a report after clearing yields true. The field comment saying IDs are only appended also needs correcting.

@@ -45,8 +45,37 @@
 
     /**
      * Network IDs already seen, loaded lazily from storage on first use and appended to in memory.
+     * Entries can be dropped again with forgetNetworkId or clearNetworkIds; all access holds the
+     * WifiScanner.class lock.
      */
     private static List<Integer> connectedNetworkIds;
+
+    /**
+     * Drops a network ID from the remembered list, so the next report for it counts as a first
+     * connection again. Returns false if the ID was not remembered; nothing is saved then.
+     */
+    public static synchronized boolean forgetNetworkId(int networkId) {
+        if (connectedNetworkIds == null) {
+            connectedNetworkIds = loadNetworkIds();
+        }
+        boolean removed = false;
+        // Removes by value, not by index, including any duplicates from older stored data.
+        while (connectedNetworkIds.remove(Integer.valueOf(networkId))) {
+            removed = true;
+        }
+        if (removed) {
+            saveNetworkIds(connectedNetworkIds);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every remembered network ID, so each network counts as a first connection again.
+     */
+    public static synchronized void clearNetworkIds() {
+        connectedNetworkIds = new ArrayList<Integer>();
+        saveNetworkIds(connectedNetworkIds);
+    }
 
     public static void saveNetworkIds(List<Integer> lists)  {
         // Any serialization or storage exception is dropped without logging.
@@ -204,15 +233,21 @@
                     return;
                 }
                 String ssid = getConnectedSsid(wifiInfo);
-                if (connectedNetworkIds == null) {
-                    connectedNetworkIds = loadNetworkIds();
-                }
-                // The network ID is recorded and persisted the first time it is seen, so only the
-                // first report for that ID has isFirstTimeConnected true.
-                boolean isFirstTimeConnected = !connectedNetworkIds.contains(wifiInfo.getNetworkId());
-                if (isFirstTimeConnected) {
-                    connectedNetworkIds.add(wifiInfo.getNetworkId());
-                    saveNetworkIds(connectedNetworkIds);
+                boolean isFirstTimeConnected;
+                // The list is shared with forgetNetworkId and clearNetworkIds, which may run on
+                // another thread.
+                synchronized (WifiScanner.class) {
+                    if (connectedNetworkIds == null) {
+                        connectedNetworkIds = loadNetworkIds();
+                    }
+                    // The network ID is recorded and persisted the first time it is seen, so only
+                    // the first report for that ID has isFirstTimeConnected true, until it is
+                    // forgotten again.
+                    isFirstTimeConnected = !connectedNetworkIds.contains(wifiInfo.getNetworkId());
+                    if (isFirstTimeConnected) {
+                        connectedNetworkIds.add(wifiInfo.getNetworkId());
+                        saveNetworkIds(connectedNetworkIds);
+                    }
                 }
                 // 开放或 WEP 网络为 false，其余（含未匹配到配置）为 true
                 boolean isUnknownWifi = true;
